The region picker on the address form breaks down in three ways. In edit mode, the saved city and area are preselected by matching their names across all provinces, so a common area name from another city can win. A failed parse of the bundled province data still reports success, so the picker can open over empty lists. If the address fetch fails, parsing never starts, and the picker keeps saying it is still loading. The picker should preselect the saved address correctly, stay closed after a failed parse, let the user retry with a tap, and still work when the fetch fails.

Today `initJsonData` does two jobs in one pass. It flattens the bundled province data into the three parallel picker lists, and it works out the preselection for an existing address. The preselection is done by plain name comparison at every level. `option1` becomes the last province whose name equals `site_add.getProvince()`. `option2` becomes the index of any city, in any province, whose name equals `site_add.getCity()`. `option3` becomes the index of any area, in any city of any province, whose name equals `site_add.getCityZone()`. The comments in that loop already admit this: "option2 and option3 are likewise overwritten by each city or area whose name matches, in any province."

City names are probably mostly unique, but area names probably are not. Generic district names repeat across many cities. Suppose the saved address is in the province at index 3, in its city at index 2, whose areas are [X, 城区]. Another province later in the file, say index 10, has a city whose areas are [P, Q, R, 城区]. The loop first sets `option3` to 1 and then overwrites it with 3. So the picker opens on province 3 and city 2 with `option3` = 3, an index that does not exist in that city's two-element area list. At best the picker lands on the wrong row; at worst it clamps or fails. The fix is to match in scope: find the province, then look for the city only inside that province, then look for the area only inside that city.

The scoped lookup cannot be done cleanly while the loop is still building the lists, because the province index is only known once the match has been found. So I am pulling the matching out of the loop into a small method, `selectLoadedRegion`. It runs once the lists are complete. It finds the first province whose `getName()` equals the saved province. It then uses `indexOf` on `options2Items.get(province)` for the city and on `options3Items.get(province).get(city)` for the area. A level that is not found, along with every level below it, falls back to 0, which is the value the option fields hold by default anyway. For the example above, the result becomes option1 = 3, option2 = 2, option3 = 1, which is the saved address. Taking the first match instead of the last only matters if one list holds the same name twice, and within a single province or city that should not happen.

The second problem is failure handling. `parseData` catches any exception, posts `MSG_LOAD_FAILED`, and returns whatever it had converted so far. `initJsonData` ignores that and always ends with `MSG_LOAD_SUCCESS`. The handler's failure branch does nothing, as its own comment says, so `isLoaded` becomes true either way. If `getJson` hands back something that is not a JSON array, the province list is empty and the picker still opens. Confirming a choice would then call `options1Items.get(0)` on an empty list, which would likely throw. The intended rule, stated at the top of the class, is that the picker stays closed until the parse has reported success, so the code should follow it.

So `parseData` will set a `parseFailed` flag in its catch block as well as posting the message. `initJsonData` clears the flag before parsing and returns early when it is set, without posting success. An empty result with no exception gets the same treatment, except that in that case `initJsonData` posts `MSG_LOAD_FAILED` itself, since `parseData` did not. This way the failure message is sent exactly once per attempt. Both the flag's writes and its read happen on the worker thread, so a plain field is enough.

Failing cleanly is only half of it; the user also needs a way out. The thread guard in `MSG_LOAD_DATA` means a second parse can never start today. I am having the `MSG_LOAD_FAILED` branch reset `thread` to null and set `isLoaded` to false, then show a toast saying the region data failed to parse. The region row's tap handler, when the data is not loaded, will post `MSG_LOAD_DATA` again if no thread exists, and then show the existing "正在解析地区请稍后" toast as before. Because `MSG_LOAD_DATA` still checks `thread == null`, extra taps during a running parse cannot start a second worker.

A retry brings a new risk. `options2Items` and `options3Items` are appended to, so a second run would stack new entries on top of a half-built first run and break the index-for-index alignment the picker needs. To prevent that, the loop now builds into local `cityItems` and `areaItems`. All three fields are assigned together only after the loop completes, just before success is posted. The UI thread reads those fields only after `MSG_LOAD_SUCCESS`, which passes through the handler, so it sees the finished lists. A failed attempt leaves the fields exactly as they were.

The third problem is in edit mode. `onCreate` calls `load()` instead of posting `MSG_LOAD_DATA`, and only the Code "1" branch of `onResponse` starts the parse. The `onError` body is empty. So if the network fails, or the server answers with anything other than "1", parsing never starts. `isLoaded` stays false, and every tap on the region row shows the "still parsing" toast for good. The user cannot fix the region in that state, and because `Province`, `City` and `CityZone` stay empty, save refuses with "请填写所在地区". Both the error path and the non-"1" path now also post `MSG_LOAD_DATA`. That way the picker still becomes usable, just without a preselection.

In those failure paths I also set `site_add` to null first. The `Load` callback writes `site_add` whenever `Data` parses, even when the Code is not "1". Without clearing it, the scoped lookup could preselect a region from a response that the form itself refused to display. Clearing it keeps the picker and the form consistent. The success path is unchanged: it posts `MSG_LOAD_DATA`, fills the fields, and sets the three region strings, exactly as before.

Tap-to-retry needs one more guard in edit mode. While the address request is still in flight, `thread` is null too. A tap at that moment would start the parse before `site_add` exists, and the preselection would be lost for good, because the success branch's later `MSG_LOAD_DATA` would be ignored by the thread guard. So I am adding an `awaitingAddress` flag. `onCreate` sets it just before `load()`, and both `onError` and `onResponse` clear it first. The tap handler only retries when it is false. In add mode the flag is never set, so a tap after a failed parse retries right away.

Several comments become false and need updating. The `isLoaded` doc stays as it is, still saying it is set only by `MSG_LOAD_SUCCESS`, even though failure now resets it. The `MSG_LOAD_FAILED` comment no longer claims success follows a failure. The `initJsonData` doc no longer says it runs at most once or appends to the lists. The `parseData` doc mentions the flag. The comment in `load()` about a network error leaving `isLoaded` false is replaced. The old per-level matching comments go away along with the code they described.

Nothing a caller relies on changes. The intent extra "ID" works the same, the save request carries the same fields in the same format, and `parseData` keeps its public signature, return value and message.

A test should pin down several things. First, an edit-mode address whose area name also appears in a later province's city gets the area index from its own city. Second, an unmatched province leaves all three indexes at 0. Third, a non-array data string leaves `isLoaded` false and lets a later tap start a new thread. Fourth, a successful retry produces lists whose sizes equal the province count rather than twice it. Fifth, a fetch error in edit mode still ends with `isLoaded` true.

@@ -79,6 +79,16 @@
      * Set only by MSG_LOAD_SUCCESS; the region row ignores taps until it is true.
      */
     private boolean      isLoaded = false;
+    /**
+     * True while the edit-mode address request is in flight; a tap on the region row does not
+     * start parsing then, so the preselection can still be computed from the loaded address.
+     */
+    private boolean      awaitingAddress = false;
+    /**
+     * Set by parseData when the bundled data cannot be converted; written and read only on the
+     * worker thread, where initJsonData then publishes nothing and skips MSG_LOAD_SUCCESS.
+     */
+    private boolean      parseFailed = false;
     private static final int MSG_LOAD_DATA    = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED  = 0x0003;
@@ -119,8 +129,11 @@
                     break;
 
                 case MSG_LOAD_FAILED:
-                    // Nothing is done here; initJsonData still sends MSG_LOAD_SUCCESS after a
-                    // failed parse, so isLoaded becomes true anyway.
+                    // The picker stays closed and the thread guard is cleared, so the next tap on
+                    // the region row starts a fresh parse.
+                    isLoaded = false;
+                    thread = null;
+                    Toast.makeText(AddSiteActivity.this, "地区数据解析失败，请点击重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -135,6 +148,7 @@
         // getStringExtra gives null when no ID was passed, so both null and "" select add mode.
         if (ID != null && !"".equals(ID)) {
             textView.setText("修改收货地址");
+            awaitingAddress = true;
             load();
 
         } else {
@@ -176,13 +190,17 @@
                 .execute(new Load() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // Without an address the picker still opens, just without a preselection.
+                        awaitingAddress = false;
+                        site_add = null;
+                        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // Only Code "1" fills the form and starts the province parse; any other
-                        // code or a network error leaves the form empty and isLoaded false.
+                        awaitingAddress = false;
+                        // Only Code "1" fills the form; any other code leaves the form empty but
+                        // still starts the province parse, without a preselection.
                         if ("1".equals(response)) {
                             // Parsing starts now, after site_add is set, so initJsonData can
                             // compute the preselection from it.
@@ -203,6 +221,9 @@
                             Province = site_add.getProvince();
                             City = site_add.getCity();
                             CityZone = site_add.getCityZone();
+                        } else {
+                            site_add = null;
+                            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                         }
                     }
                 });
@@ -260,6 +281,10 @@
                 if (isLoaded) {
                     ShowPickerView();
                 } else {
+                    if (thread == null && !awaitingAddress) {
+                        // No parse is running, so the last one failed; try again.
+                        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                    }
                     Toast.makeText(this, "正在解析地区请稍后", Toast.LENGTH_SHORT).show();
                 }
 
@@ -352,10 +377,12 @@
     }
 
     /**
-     * Runs on the worker thread and at most once, because of the thread guard. options1Items is
-     * replaced, while options2Items and options3Items are appended to.
+     * Runs on the worker thread once per parse attempt; a failed attempt clears the thread guard
+     * so a later tap can retry. All three lists are built locally and replaced together only when
+     * parsing succeeds.
      */
     private void initJsonData() {//解析数据
+        parseFailed = false;
 
         /**
          对返回的数据处理成自己需要的格式
@@ -363,6 +390,19 @@
         String JsonData = new GetJsonDataUtil().getJson(this, "province_data.json");//获取json文件数据
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        if (parseFailed) {
+            // parseData has already posted MSG_LOAD_FAILED; the lists keep their previous contents.
+            return;
+        }
+        if (jsonBean.isEmpty()) {
+            // An empty province list would leave the picker nothing to show.
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        // Built here and published only when complete, so a retried parse never appends to the
+        // lists of an earlier attempt.
+        ArrayList<ArrayList<String>>        cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
 
         /**
          添加省份数据
@@ -370,27 +410,13 @@
          注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
          PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
-        options1Items = jsonBean;
-
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
 
-            // site_add is non-null only in edit mode after a successful fetch. A province whose
-            // name matches becomes option1, and a later match overwrites an earlier one.
-            if (null != site_add) {
-                if (jsonBean.get(i).getName().equals(site_add.getProvince())) {
-                    option1 = i;
-                }
-            }
             ArrayList<String>      CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
             for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
                 String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                // option2 and option3 are likewise overwritten by each city or area whose name
-                // matches, in any province.
-                if (null != site_add && CityName.equals(site_add.getCity())) {
-                    option2 = c;
-                }
                 CityList.add(CityName);//添加城市
 
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
@@ -403,9 +429,6 @@
 
                     for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
                         String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-                        if (null != site_add && AreaName.equals(site_add.getCityZone())) {
-                            option3 = d;
-                        }
                         City_AreaList.add(AreaName);//添加该城市所有地区数据
                     }
                 }
@@ -415,20 +438,45 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cityItems.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
-        // Sent even when parseData failed, so the picker may open over partial or empty lists.
+            areaItems.add(Province_AreaList);
+        }
+        options1Items = jsonBean;
+        options2Items = cityItems;
+        options3Items = areaItems;
+        // site_add is non-null only in edit mode after a successful fetch.
+        if (null != site_add) {
+            selectLoadedRegion();
+        }
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
     /**
+     * Finds the loaded province, then the city inside that province, then the area inside that
+     * city. A name that is not found leaves that level and every level below it at 0.
+     */
+    private void selectLoadedRegion() {
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getName().equals(site_add.getProvince())) {
+                province = i;
+                break;
+            }
+        }
+        int city = province < 0 ? -1 : options2Items.get(province).indexOf(site_add.getCity());
+        int area = city < 0 ? -1 : options3Items.get(province).get(city).indexOf(site_add.getCityZone());
+        option1 = Math.max(province, 0);
+        option2 = Math.max(city, 0);
+        option3 = Math.max(area, 0);
+    }
+
+    /**
      * Converts each array element into a JsonBean. On any exception it stops at that element,
-     * keeps the entities already converted and posts MSG_LOAD_FAILED.
+     * keeps the entities already converted, sets parseFailed and posts MSG_LOAD_FAILED.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -441,6 +489,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            parseFailed = true;
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
